Calendar invitations from common calendar programs often don't load correctly. Start and end times written with a time zone parameter, such as a TZID, come back as 0. All-day dates without a time part throw an exception instead of loading. Times ending in "Z" are read as device-local instead of UTC. Seconds are dropped. Text properties with parameters keep the whole raw line. Folded long lines are cut short. A property name that merely appears inside another line's text can be picked up.

Each property should be read by its exact name, whatever parameters it carries. Times should land on the correct instant.

Today every getter scans the split lines for the first one that contains the property name anywhere. It then strips exactly "NAME:" from that line. That matching is too loose and too strict at once. It is too loose because a DESCRIPTION line whose text mentions "LOCATION" wins over the real LOCATION line if it comes first. It is too strict because a property with parameters, such as "SUMMARY;LANGUAGE=en:Choir practice", has no "SUMMARY:" substring to remove. The caller would then get the whole raw line back as the title.

Times suffer most. Take "DTSTART;TZID=Europe/Berlin:20200315T093000". The prefix is not stripped, so the line is split on every "T", including the ones inside "DTSTART". split[0] becomes "D", the "yyyyMMdd" parse fails, and the ParseException path returns 0. An all-day "DTSTART:20200315" is worse. Splitting on "T" leaves one element, so split[1] throws ArrayIndexOutOfBoundsException, which the catch for ParseException does not handle. A UTC value "20200315T093000Z" parses, but the "Z" is ignored. The hour and minute are rebuilt through the deprecated Date constructor in the device zone, so the instant is off by the device's UTC offset. Seconds are never read.

I want one place that understands a content line. A line belongs to a property only if it starts with the name followed directly by ":" or ";". The parameters are whatever sits between the name and the first colon that is not inside double quotes. Quoted parameter values such as ALTREP can themselves contain colons, which is why the quote tracking matters. The value is everything after that colon. A private helper returns parameters and value as a pair, or null when no line matches. findProperty and parseTime both build on it. A second small helper pulls a named parameter such as TZID out of the parameter string and drops surrounding quotes.

Before the line split, the constructor has to normalise the text. CRLF becomes LF, so a trailing "\r" no longer ends up in summaries. A line break followed by a space or tab is removed, which is how the format folds long lines. Without unfolding, a long LOCATION would be cut at the fold, and the continuation would be an unnamed line.

For time parsing I considered patching the "T" split. The cleaner route is to read the fixed positions of the basic ISO form directly into a Calendar created in the right zone. SimpleDateFormat with a "yyyyMMdd'T'HHmmss" pattern would reject "T0930", which the current code accepts. Reading hours and minutes by position and seconds only when present keeps that form working. The zone is chosen in this order. A trailing "Z" means UTC. Otherwise a TZID parameter is used if it names a known zone. Otherwise the device default applies, which is what the current code uses for floating times. I check TZID against TimeZone.getAvailableIDs() because TimeZone.getTimeZone silently falls back to GMT for an unknown id, and the device zone is the better guess. An eight-character value is a date, and it stays at midnight in that zone. A value longer than eight characters must have "T" at position 8 and at least 13 characters, otherwise it yields 0. That gives malformed input the same result the ParseException path gives today, instead of a crash.

Missing properties keep their current results: parseTime returns 0 and findProperty returns "Empty". Backslash removal in text values stays exactly as it is. The move from substring matching to exact name matching is deliberate. Input that only worked because the name appeared mid-line was never valid ICS. The deprecated Date calls and the java.text imports go away in favour of Calendar, TimeZone and Arrays. The header comment describes the old scanning and prefix stripping, so it needs rewriting.

Some examples under the new lines. "DTSTART:20200315T093000" gives 9:30 local on 15 March 2020, the same as before, so the existing expectation built with GregorianCalendar(2020, MARCH, 15, 9, 30) still holds. "DTSTART;TZID=Europe/Berlin:20200315T093000" gives 08:30 UTC instead of 0. "DTSTART;VALUE=DATE:20200315" gives local midnight instead of 0. "DTSTART:20200315T093000Z" gives 09:30 UTC instead of 9:30 device time. "SUMMARY;LANGUAGE=en:Choir practice" gives "Choir practice".

The intent has a catch: a "T" may be present but followed by non-digits. Integer.parseInt then throws NumberFormatException, which I catch and map to 0. The length checks come before every substring, so no index exception can escape any more. Calendar stays lenient, like the lenient SimpleDateFormat it replaces, so odd day values still roll over rather than fail.

Tests should pin down several cases: a TZID value against a fixed UTC instant, a "Z" value, a date-only value at local midnight, a summary carrying a parameter, a folded LOCATION that comes back joined, and a DESCRIPTION mentioning "LOCATION" placed before the real LOCATION line. The existing cases should keep passing: the 9:30 and 11:00 times, "Hall, room 2", and 0 or "Empty" for an event without those lines.

@@ -1,13 +1,14 @@
 /*
- * Splits the event text into lines once, then answers each getter by scanning for the first line
- * that contains the property name. Start and end times become epoch milliseconds, and text
- * properties come back with the "NAME:" prefix and backslashes removed.
+ * Unfolds continuation lines and splits the event text into lines once, then answers each getter
+ * from the first line whose property name matches exactly, whatever parameters follow the name.
+ * Start and end times become epoch milliseconds in UTC ("Z"), in the TZID zone or in the device
+ * zone, and text properties come back as the value after the colon with backslashes removed.
  */
 package com.zalnetra.bulletinplusandroid.base.model;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /*
     Reads properties of a single ICS format event.
@@ -18,47 +19,58 @@
     private String[] lines;
 
     public IcsEvent(String event) {
-        lines = event.split("\\n"); // one property per line
+        // Accept CRLF and unfold long lines (a line break followed by a space or tab).
+        String unfolded = event.replace("\r\n", "\n").replace("\n ", "").replace("\n\t", "");
+        lines = unfolded.split("\\n"); // one property per line
     }
 
     private long parseTime(String variable) {
+        String[] property = splitLine(variable);
+        if (property == null) {
+            return 0;
+        }
+        String value = property[1].trim();
+        TimeZone zone = TimeZone.getDefault();
+        if (value.endsWith("Z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            value = value.substring(0, value.length() - 1);
+        } else {
+            // An unknown TZID would silently become GMT, so the device zone is kept instead.
+            String tzid = findParameter(property[0], "TZID");
+            if (tzid != null && Arrays.asList(TimeZone.getAvailableIDs()).contains(tzid)) {
+                zone = TimeZone.getTimeZone(tzid);
+            }
+        }
+        if (value.length() < 8
+                || (value.length() > 8 && (value.length() < 13 || value.charAt(8) != 'T'))) {
+            return 0;
+        }
         try {
-            for (String line : lines) {
-                if (line.contains(variable)) {
-                    // Only the exact "NAME:" prefix is stripped, so a line with parameters before
-                    // the colon keeps extra text, the date parse fails, and 0 is returned.
-                    String normalizedLine = line.replace(variable + ":", "");
-                    String[] split = normalizedLine.split("T");
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                    Date date = format.parse(split[0]);
-                    int year = date.getYear();
-                    int month = date.getMonth();
-                    int day = date.getDate();
-                    // Only hours and minutes are taken from the part after "T", so "T0930" gives
-                    // 9:30 and seconds are dropped; a value with no time part has no split[1] and
-                    // throws, since only ParseException is caught.
-                    int hour = Integer.parseInt(split[1].substring(0,2));
-                    int minutes = Integer.parseInt(split[1].substring(2,4));
-                    // The deprecated Date fields store the year as an offset from 1900 and the
-                    // month as zero-based, and they round-trip unchanged into this constructor,
-                    // which reads the values in the device's default time zone.
-                    return new Date(year, month, day, hour, minutes, 0).getTime();
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.clear();
+            calendar.set(Integer.parseInt(value.substring(0, 4)),
+                    Integer.parseInt(value.substring(4, 6)) - 1,
+                    Integer.parseInt(value.substring(6, 8)));
+            // A date-only value stays at midnight; seconds are read only when present.
+            if (value.length() > 8) {
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(value.substring(9, 11)));
+                calendar.set(Calendar.MINUTE, Integer.parseInt(value.substring(11, 13)));
+                if (value.length() >= 15) {
+                    calendar.set(Calendar.SECOND, Integer.parseInt(value.substring(13, 15)));
                 }
             }
-        } catch (ParseException e) {
+            return calendar.getTimeInMillis();
+        } catch (NumberFormatException e) {
             return 0;
         }
-        return 0;
     }
 
     private String findProperty(String variable) {
-        for (String line : lines) {
-            if (line.contains(variable)) {
-                String normalizedLine = line.replace(variable + ":", "");
-                return normalizedLine.replace("\\", "");
-            }
+        String[] property = splitLine(variable);
+        if (property != null) {
+            return property[1].replace("\\", "");
         }
-        // "Empty" is returned when no line contains the property.
+        // "Empty" is returned when no line has the property.
         return "Empty";
     }
 
@@ -78,4 +90,33 @@
         return findProperty("SUMMARY");
     }
 
+    // Returns {parameters, value} of the first line named exactly by variable, or null. The value
+    // starts after the first colon that is not inside a quoted parameter value.
+    private String[] splitLine(String variable) {
+        for (String line : lines) {
+            if (!line.startsWith(variable + ":") && !line.startsWith(variable + ";")) {
+                continue;
+            }
+            boolean quoted = false;
+            for (int i = variable.length(); i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ':' && !quoted) {
+                    return new String[] {line.substring(variable.length(), i), line.substring(i + 1)};
+                }
+            }
+        }
+        return null;
+    }
+
+    private String findParameter(String parameters, String name) {
+        for (String parameter : parameters.split(";")) {
+            if (parameter.startsWith(name + "=")) {
+                return parameter.substring(name.length() + 1).replace("\"", "");
+            }
+        }
+        return null;
+    }
+
 }
